The client never notices a half-open connection. If the peer stops sending, for example after a silent network drop or a hung server, the link stays "connected" indefinitely. Reader-idle events are thrown away, and only writer idle is acted on, to send heartbeats. We need the client to give up on a link after it has seen several consecutive reader-idle periods with no data. It should then close that link so the normal disconnect (10004) and reconnect path runs. Callers should be able to change how many idle periods are tolerated, or turn the check off. Existing construction must keep working.

At present, `userEventTriggered` passes the event on through `super` and then switches on the `IdleStateEvent` state. Only `WRITER_IDLE` does anything, and it calls `eventCallback.onBeatHeart()`. The comment above the case states that reader-idle and all-idle events are ignored. So even though the pipeline's idle handler reports that no bytes have arrived for 60 s, nothing reacts to it. A link whose peer has vanished without a FIN keeps accepting heartbeats into the socket buffer and never goes inactive. `channelInactive` never fires, so the 10004 report and any reconnection never happen.

The fix is to count consecutive `READER_IDLE` events per link and close the channel once the count reaches a limit. The count goes back to zero whenever data arrives in `channelRead0` and whenever a channel becomes active. Closing is enough by itself. The close fires `channelInactive`, which already reports 10004 here, and the watchdog earlier in the pipeline probably starts its reconnect from that same event. I only need to trigger the drop, not add a new callback code. Inventing a new state number for "timed out" would force every `EventCallback` implementation to learn it, while 10004 already means "link gone".

The counter cannot be a field. The class is `@ChannelHandler.Sharable`, and the Chinese comment above it says the same instance is shared by reconnected links and by several Connect calls. A field would mix counts from different channels. The state therefore goes on the channel itself, as a `AttributeKey<Integer>` attribute created with `AttributeKey.valueOf`. `valueOf` returns the existing key if the name is already registered, so loading the class more than once cannot throw. That comment says the handler "saves no link state". It is still true of the instance, but I reword it to say where the per-link count lives, so the next reader does not put it in a field. The class Javadoc also needs to mention the new reader-idle behaviour.

The limit should not be a single hard-coded value. `ClientBase` builds the handler with `new ClientBaseHandler(eventCallback1)`, so that constructor must stay, and it delegates to a new two-argument constructor with a public default of 3. With the 60 s reader timeout named in the existing comment, that means roughly three minutes of silence. A limit of 0 or less disables the check, which gives callers whose server never answers heartbeats a way to keep today's behaviour. That is a real behavioural change for the default: if the server probably sends nothing back in response to heartbeats and has nothing else to say, the link will now be recycled every few minutes. The option exists for that case.

Here is an example with the default limit and a silent peer. Today, the first, second and third `READER_IDLE` events all fall through the switch, and the channel stays open forever. With the change, the counts go 1, 2, and then 3, which meets `count >= maxReaderIdle`. The channel is closed and `channelInactive` reports 10004. In a second case, data arrives between the second and third event. `channelRead0` resets the attribute to 0, so the third event only brings the count to 1 and nothing closes.

I reset the count at the very top of `channelRead0`, before the cast and copy. Any inbound read, even an empty buffer, proves the peer is alive. In `channelActive` I set it to 0 explicitly. A reconnect produces a new channel whose attribute would start as null anyway, but the explicit reset makes the start state obvious. The idle branch also treats null as 0. When the limit is hit, I reset the attribute before closing, so a late duplicate event on the dying channel starts a fresh count instead of closing again.

I close through `ctx.channel().close()` rather than `ctx.close()`, so the close runs through the whole outbound pipeline, not just from this last handler. `super.userEventTriggered` still runs first, so anything downstream sees the idle event exactly as today. `WRITER_IDLE` handling is unchanged, and all-idle stays ignored. I update the comment on the switch to say so.

Declaring locals inside the `READER_IDLE` case is fine in Java because no other case declares names in that switch block. I keep the `break` pattern the existing case uses.

A test should use an embedded channel with this handler and fire idle events by hand. It should check three things. First, with the default limit, two `READER_IDLE` events leave the channel open and a third closes it. Second, writing an inbound `ByteBuf` between events resets the count. Third, a limit of 0 never closes, while `WRITER_IDLE` still calls `onBeatHeart` exactly once per event. A further check is that two embedded channels sharing one handler keep independent counts.

@@ -12,18 +12,35 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 /**
  * Last handler in the pipeline. It reports active as 10005 and inactive as 10004, passes received
- * bytes on as hex, and turns write idle into a heartbeat.
+ * bytes on as hex, and turns write idle into a heartbeat. After a number of consecutive read idle
+ * periods with no data the channel is closed, so the normal 10004 / reconnect path takes over.
  */
-// 同一实例会被重连（watchdog.handlers()）和多次 Connect 的链路共用，且不保存链路状态
+// 同一实例会被重连（watchdog.handlers()）和多次 Connect 的链路共用，实例本身不保存链路状态；
+// 每条链路的连续读空闲次数放在 channel 属性里
 @ChannelHandler.Sharable
 public class ClientBaseHandler extends SimpleChannelInboundHandler<Object> {
+    private static final AttributeKey<Integer> READER_IDLE_COUNT =
+            AttributeKey.valueOf("ClientBaseHandler.readerIdleCount");
+    /** Default number of consecutive reader-idle events tolerated before the channel is closed. */
+    public static final int DEFAULT_MAX_READER_IDLE = 3;
     private EventCallback eventCallback;
+    private final int maxReaderIdle;
 
     public ClientBaseHandler(EventCallback _eventCallback) {
+        this(_eventCallback, DEFAULT_MAX_READER_IDLE);
+    }
+
+    /**
+     * @param _maxReaderIdle consecutive reader-idle events tolerated before the channel is closed;
+     *                       0 or less never closes on reader idle
+     */
+    public ClientBaseHandler(EventCallback _eventCallback, int _maxReaderIdle) {
         this.eventCallback = _eventCallback;
+        this.maxReaderIdle = _maxReaderIdle;
     }
 
     @Override
@@ -31,6 +48,7 @@
         // super passes the event on first; 10005 carries no future, so the client keeps the
         // channel it already has.
         super.channelActive(ctx);
+        ctx.channel().attr(READER_IDLE_COUNT).set(0);
         eventCallback.onTcpState(10005,null);
     }
 
@@ -46,6 +64,8 @@
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, Object message) throws Exception {
         // No decoder precedes this handler, so messages are raw ByteBufs from the socket;
         // SimpleChannelInboundHandler releases each one after this method returns.
+        // Any inbound data proves the peer is alive, so the reader-idle count starts over.
+        channelHandlerContext.channel().attr(READER_IDLE_COUNT).set(0);
         ByteBuf  buf=(ByteBuf)message;
         // Copies exactly the readable bytes; an empty buffer gives an empty array.
         byte[] _bytes = new byte[buf.readableBytes()];
@@ -62,9 +82,23 @@
             IdleStateEvent e = (IdleStateEvent) evt;
             switch (e.state()) {//表示当前的空闲状态是，读空闲、写空闲还是都空闲。
                 // With IdleStateHandler(60, 60, 60) this fires after 60 s without a write;
-                // reader-idle and all-idle events are ignored.
+                // 60 s without a read counts as one reader-idle miss; all-idle events are ignored.
                 case WRITER_IDLE:
                     eventCallback.onBeatHeart();
+                    break;
+                case READER_IDLE:
+                    if (maxReaderIdle <= 0) {
+                        break;
+                    }
+                    Integer missed = ctx.channel().attr(READER_IDLE_COUNT).get();
+                    int count = (missed == null ? 0 : missed) + 1;
+                    if (count >= maxReaderIdle) {
+                        ctx.channel().attr(READER_IDLE_COUNT).set(0);
+                        // Closing fires channelInactive, which reports 10004 and lets the watchdog reconnect.
+                        ctx.channel().close();
+                    } else {
+                        ctx.channel().attr(READER_IDLE_COUNT).set(count);
+                    }
                     break;
             }
         }
